A shader pack that ships a realtime.properties file can currently fail to load entirely because of its realtime settings. If building those settings throws, or if mapping the include graph fails while they are active, the whole options construction fails. The same pack would load fine if the file were missing. The cast of the option values can also throw if they are not mutable. Realtime settings should be optional: when they cannot be built or applied, the pack should load exactly as Iris loads it, with no realtime settings. The cause should stay attached to the instance and to any later error.

Today the wrapped IncludeGraph.map call in the constructor works in two steps once RealtimePacks.LOADING holds pack files. First it builds RealtimeSettings via RealtimeSettings.create. It passes realtime.properties, the option set, the unmapped graph, the raw shaders.properties and optionValues cast to MutableOptionValues. Then it runs the original mapping inside RealtimePacks.during with ACTIVE set to those settings. Nothing along that path is guarded. An exception from create, a ClassCastException from the cast, or an exception from a hook that reads ACTIVE during the mapping all escape straight out of the ShaderPackOptions constructor. That ends the pack load.

The root of the problem is an asymmetry. A pack that supplies no pack files, or one where LOADING is null, is mapped exactly as Iris maps it. A pack that does supply them depends completely on realtime code that Iris itself never needs. Realtime settings are an addition on top of the pack. A fault in them should cost the pack its realtime behaviour, not its ability to load. The getter already treats a missing value as normal and hands out RealtimeSettings.NONE when the field is null. So "no settings" is a state the rest of the program probably handles already, and the fallback can simply reach that state.

I want three failure points to degrade the same way. For the cast, I replace it with a pattern-matching instanceof on optionValues. If Iris did not build MutableOptionValues, no settings are attached and the graph is mapped plainly. For create and for the mapping under ACTIVE, I wrap each in a try that catches RuntimeException. Both go to one new helper, irisAdditions$dropRealtimeSettings. The helper resets irisAdditions$realtimeSettings to null, records the failure in a new field irisAdditions$realtimeFailure, and calls original.call(graph, transform) with no ACTIVE value. The instance then looks like one built without realtime files, apart from the recorded failure, and the getter returns NONE.

The field reset matters for the second try. When the mapping fails, create has already stored settings in the field. Without the reset, the instance would hand out settings whose mapping never completed. RealtimePacks.during probably restores the previous ACTIVE value even when its body throws, so the retry runs outside these settings. I still have to check that it uses a finally block. If it does not, the retry would map with a stale ACTIVE value.

I considered a different shape: skip the retry and report the failure by rethrowing with more context. That would keep the pack failing, which is the very thing this change removes. I also considered catching only around create. Mapping is where the string-option override in OptionAnnotatedSource.edit runs against these settings, so a bad realtime value most likely surfaces there, and a create-only guard would miss it. Catching Error as well would hide genuine VM trouble, so only RuntimeException is caught.

Swallowing the failure silently would make a broken realtime.properties hard to diagnose. So the exception is kept on the instance in irisAdditions$realtimeFailure. If the plain mapping then fails too, the realtime failure is attached to the plain mapping's exception with addSuppressed. In that case the realtime failure was probably a symptom of a pack that is broken anyway, and the thrown exception carries both causes. I guard the addSuppressed call against the two being the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. One difference callers might notice: when a fault unrelated to realtime makes the mapping fail both times, the exception thrown is now the one from the plain attempt, with the first attached, rather than the one from under ACTIVE.

Two examples show the effect. Take a pack whose realtime.properties makes RealtimeSettings.create throw an IllegalArgumentException. Under the present lines that exception leaves the constructor and the pack does not load. Under the new lines the catch sends it to the helper. The graph is mapped as Iris maps it, irisAdditions$getRealtimeSettings returns RealtimeSettings.NONE, and irisAdditions$realtimeFailure holds the IllegalArgumentException. Now take a pack where create succeeds but a hook throws during the mapping under ACTIVE. Today that propagates. With the change, the settings just built are dropped, the field goes back to null, and the second mapping produces the includes the pack would have had without realtime files. A pack with no pack files in LOADING still returns original.call(graph, transform) on the first check, exactly as before.

One edge case I accept is side effects. RealtimeSettings.create receives the mutable option values and might write to them before a later step fails. The retry would then map with those values, not pristine ones. That still loads the pack and matches what any realtime write would have done. Making it fully transactional would need knowledge of the settings' internals, which this mixin should not take on.

The comments need to follow the change. The file header gains a sentence on the fallback. The field comment notes that the field is reset when settings are dropped. The getter's comment names the dropped case. The old comment about the cast goes away with the cast. Tests should pin down four cases. A throwing create leaves NONE and an intact graph. A throwing hook under ACTIVE does the same and records the failure. A plain mapping that also throws surfaces its own exception with the realtime one suppressed. No-files loads stay unaffected.

@@ -4,7 +4,9 @@
  * mapping step first creates the settings. They are built from realtime.properties, the option
  * set, the graph, the raw shaders.properties and the option values. The mapping then runs with
  * those settings in RealtimePacks.ACTIVE. The settings are kept per instance and handed out
- * through the RealtimeHolder interface.
+ * through the RealtimeHolder interface. When the settings cannot be built, or the mapping fails
+ * while they are active, the settings are dropped and the graph is mapped exactly as Iris would
+ * map it, so a broken realtime.properties never stops the pack itself from loading.
  */
 package com.brarorel.irisadditions.mixin.features.realtimeSettings;
 
@@ -37,9 +39,16 @@
 
 	/**
 	 * Set only by the constructor hook; it stays null for options built without pack files in
-	 * LOADING.
+	 * LOADING, and it is reset to null when the realtime settings could not be built or applied.
 	 */
 	@Unique private RealtimeSettings irisAdditions$realtimeSettings;
+
+	/**
+	 * The failure that made the constructor hook drop the realtime settings, or null when there was
+	 * none. It is kept so the cause stays reachable from the instance, and it is attached as a
+	 * suppressed exception when the plain Iris mapping fails afterwards as well.
+	 */
+	@Unique private RuntimeException irisAdditions$realtimeFailure;
 
 	@WrapOperation(
 		method = "<init>",
@@ -58,30 +67,66 @@
 		// Iris would map it.
 		if (files == null)
 			return original.call(graph, transform);
-		// The settings are created before the mapping runs, with optionValues cast to
-		// MutableOptionValues, so they already exist when the mapping executes with them in
-		// ACTIVE.
-		irisAdditions$realtimeSettings = RealtimeSettings.create(
-			files.realtimeProperties(),
-			optionSet,
-			graph,
-			files.shadersProperties(),
-			(MutableOptionValues) optionValues
-		);
+		// The settings take MutableOptionValues, so they can only be attached when Iris built the
+		// option values that way; otherwise the pack loads without them.
+		if (!(optionValues instanceof MutableOptionValues mutableValues))
+			return original.call(graph, transform);
+		// The settings are created before the mapping runs, so they already exist when the mapping
+		// executes with them in ACTIVE.
+		try {
+			irisAdditions$realtimeSettings = RealtimeSettings.create(
+				files.realtimeProperties(),
+				optionSet,
+				graph,
+				files.shadersProperties(),
+				mutableValues
+			);
+		} catch (final RuntimeException e) {
+			return irisAdditions$dropRealtimeSettings(e, graph, transform, original);
+		}
 		// Setting ACTIVE around the mapping lets the hooks that read it, such as the string-option
 		// override in OptionAnnotatedSource.edit, see these settings during this call only.
-		return RealtimePacks.during(
-			RealtimePacks.ACTIVE,
-			irisAdditions$realtimeSettings,
-			() -> original.call(graph, transform)
-		);
+		try {
+			return RealtimePacks.during(
+				RealtimePacks.ACTIVE,
+				irisAdditions$realtimeSettings,
+				() -> original.call(graph, transform)
+			);
+		} catch (final RuntimeException e) {
+			// A hook failing under these settings must not fail the pack, so the graph is mapped
+			// again as Iris would map it, without them.
+			return irisAdditions$dropRealtimeSettings(e, graph, transform, original);
+		}
 	}
 
 	@Override
 	public RealtimeSettings irisAdditions$getRealtimeSettings() {
-		// Falls back to RealtimeSettings.NONE, so callers never receive null.
+		// Falls back to RealtimeSettings.NONE when no settings were built or they were dropped after
+		// a failure, so callers never receive null.
 		return irisAdditions$realtimeSettings == null
 			? RealtimeSettings.NONE
 			: irisAdditions$realtimeSettings;
 	}
+
+	/**
+	 * Forgets the realtime settings after {@code failure} and maps the graph exactly as Iris would.
+	 * If that mapping fails too, its exception is thrown with {@code failure} attached as suppressed.
+	 */
+	@Unique
+	private IncludeGraph irisAdditions$dropRealtimeSettings(
+		final RuntimeException failure,
+		final IncludeGraph graph,
+		final Function<AbsolutePackPath, LineTransform> transform,
+		final Operation<IncludeGraph> original
+	) {
+		irisAdditions$realtimeSettings = null;
+		irisAdditions$realtimeFailure = failure;
+		try {
+			return original.call(graph, transform);
+		} catch (final RuntimeException e) {
+			if (e != failure)
+				e.addSuppressed(failure);
+			throw e;
+		}
+	}
 }
